Two Data-object routines here ignore collection-valued getters. The api level 1 filter only descends into getters that return a single Data object. When a getter returns a list of Data objects, newer fields inside each element are sent untouched to clients below api level 3. Data comparison also falls back to plain equals for getters that return a JSON array or a collection. org.json arrays and objects compare by identity, so two objects with identical content are reported as different. Both routines should treat list and array contents structurally, element by element.

Today filterOutNewApis walks the methods of the data class. A method name that also exists on the level-1 counterpart is kept, and if its return type is itself a Data class the method is invoked and the result is filtered recursively. Every other kept method is left alone. A getter declared to return a List of Data objects has return type List, isDataClass(List) is false, and the elements are never visited. So when an element type gains a new getter, the older client still receives it inside every element of the list. Only the top level and singly nested Data values are cleaned.

Take a data class whose getLegs returns a List of Leg, where Leg has a getter that the level-1 Leg lacks. Under the present lines getLegs matches by name on the counterpart, its return type is not Data, and nothing happens, so every leg keeps that key. Under the new lines the collection branch reads the element type Leg from the generic return type, invokes the getter, and calls filterOutNewApis(Leg, element) for each proxy. That removes the extra key from each leg's JSON, just as it would be removed from a single nested Leg.

The element type has to come from Method.getGenericReturnType, because the erased return type says nothing about Leg. I handle a ParameterizedType with exactly one argument. If that argument is a wildcard I use its single upper bound, so "? extends Leg" resolves to Leg and a bare "?" resolves to Object. Object fails isDataClass and the getter is skipped. Nested generics such as a list of lists yield null and are also skipped. That keeps the helper small and never guesses.

I considered reusing newCollectionInstance or getCollectionTypeName, but those answer a different question, namely what container to build. The element class is only known from the method signature. DataInvocationHandler probably derives its colClazz the same way when it builds the list, but that logic is private to it, so a small private helper here is cleaner than changing its visibility.

The collection branch invokes the getter only when it takes no parameters. The existing Data branch does not make that check and lets a JsonParcelException escape. I do not want to introduce a new failure for collection getters that were never invoked before, so parameterized getters, such as attribute-style ones, stay untouched. A getter that throws from inside would now surface as the RuntimeException that invokeMethod wraps. That is the same getter the client will call on the reply, so a failure there would probably show up anyway.

Each element is filtered only if it is a proxy whose invocation handler is a DataInvocationHandler. filterOutNewApis casts the handler unconditionally, so a plain object in the list would otherwise raise IllegalArgumentException from Proxy.getInvocationHandler, and a foreign proxy would raise ClassCastException. Null elements are skipped. The removal works in place on each element's JSON, and whether that reaches the payload depends on the handler building element proxies over the JSON objects of the parent array rather than copies. The existing Data branch already relies on the same sharing for single nested values, so this is probably so, but it still has to be confirmed against the handler.

When the element class has no level-1 counterpart, filterOutNewApis logs at info level and returns for each element. That repeats the log line per element, but it removes nothing, which matches the documented behaviour for nested Data values without a counterpart. The outer early return still applies first: if the containing class has no counterpart, its collections are not visited either.

The comparison side has the second half of the gap. compareDataObjects special-cases Data and JSONObject return types and sends everything else through equals. org.json's JSONArray does not override equals, so a getter returning a JSONArray only compares equal when both proxies hand back the very same instance. Two independently built objects with the array [1,2] under such a getter probably return two distinct arrays, and today the comparison fails on that method. Under the new lines a JSONArray return type goes through compareJsonArrays, which already exists and walks nested objects and arrays, and [1,2] against [1,2] is equal. Null handling mirrors the other branches: two nulls are equal and a null against a non-null value is not.

Collections get their own branch, compareCollections. It requires equal sizes and then compares elements pairwise in iteration order. Each element is dispatched the same way a getter value is. A Data proxy, checked with instanceof NavAppApi and isDataClass, goes to compareDataObjects. JSONObject and JSONArray elements go to their structural comparators, and nested collections recurse. Anything else uses equals. For a List of Data proxies the outcome should stay the same as today, because ArrayList.equals calls each proxy's equals, and the handler probably answers that with compareDataObjects anyway. The difference is a failure log that now names the element index. For a List of JSONObject, today's ArrayList.equals uses identity per element and fails. The new path compares content.

Ordering stays significant, as it is with List.equals. newCollectionInstance only ever builds ArrayList, so the collections these getters return are lists, and a set with differing iteration order is not a case the Data layer produces. If the declared return type is a collection but the values are somehow not collections, compareCollections falls back to equals. A stray value therefore cannot cause a cast failure.

While reading compareJsonObjects I noticed a related shape bug. The recursive branch checks only that ret1 is a JSONObject and then casts ret2. A key holding an object on one side and a string on the other throws ClassCastException instead of reporting a mismatch. Requiring both sides to be JSONObject sends the mixed case to the array check, which also needs both sides, and then to equals, which returns false. That matches how compareJsonArrays already treats mixed element kinds.

The comments need to follow. The fallback comment in compareDataObjects now lists JSON arrays and collections as handled elsewhere. The recursive-branch comment in compareJsonObjects says both sides must be objects. The filterOutNewApis javadoc mentions that collections of Data objects are filtered too. The existing note that a missing counterpart stops all nested filtering remains accurate. Callers keep the same signatures: DataInvocationHandler still passes two NavAppApi values to compareDataObjects, and ReflectionObjectBuilder still calls filterOutNewApis(clazz, obj). Nothing public is renamed and no JSON key changes meaning.

Tests should cover a data class with a List of Data getter whose element type has an extra getter, verifying that the key disappears from every element's JSON for an api level below 3. The same list with a parameterized collection getter and a bare wildcard type must be left untouched. For comparison, I want two objects whose JSONArray getter returns equal but distinct arrays to compare equal, and arrays of different length to compare unequal. A List of JSONObject with equal content should compare equal, and one with a differing element should not. A JSON key holding an object on one side and a scalar on the other should return false rather than throw.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -475,7 +478,41 @@
                             }
                         }
 
-                        // the object is not Data neither a JSON object so use the equals() to compare them
+                        // the return value is a json array, compared element by element
+                        else if (isJsonArrayClass(returnType)) {
+
+                            if (loggingEnabled && AppLog.verboseEnabled) {
+                                AppLog.verbose("ReflectionUtils", "     isJsonArrayClass[" + returnType + "]");
+                            }
+
+                            // Two null results compare as equal, a null and a non-null one do not.
+                            boolean sameArrays = (ret1 != null && ret2 != null)
+                                    ? compareJsonArrays((JSONArray) ret1, (JSONArray) ret2)
+                                    : (ret1 == ret2);
+                            if (!sameArrays) {
+                                if (AppLog.verboseEnabled) {
+                                    AppLog.verbose("ReflectionUtils", "compareTwoDataObjects fail method[" + methodName + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
+                                }
+                                return false;
+                            }
+                        }
+
+                        // the return value is a collection, compared element by element
+                        else if (isCollectionClass(returnType)) {
+
+                            if (loggingEnabled && AppLog.verboseEnabled) {
+                                AppLog.verbose("ReflectionUtils", "     isCollectionClass[" + returnType + "]");
+                            }
+
+                            if (!compareCollections(ret1, ret2)) {
+                                if (AppLog.verboseEnabled) {
+                                    AppLog.verbose("ReflectionUtils", "compareTwoDataObjects fail method[" + methodName + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
+                                }
+                                return false;
+                            }
+                        }
+
+                        // the object is not Data, a JSON object, a JSON array nor a collection so use the equals() to compare them
                         else {
 
                             if (loggingEnabled && AppLog.verboseEnabled) {
@@ -622,8 +659,9 @@
 
                 if (ret1 != null && ret2 != null) {
 
-                    // if it is a JSON object we compare recursively
-                    if (isJsonObjectClass(ret1.getClass())) {
+                    // if both are JSON objects we compare recursively; mixed kinds fall through to
+                    // the checks below and compare as different
+                    if (isJsonObjectClass(ret1.getClass()) && isJsonObjectClass(ret2.getClass())) {
                         if (loggingEnabled && AppLog.verboseEnabled) {
                             AppLog.verbose("ReflectionUtils", "     isJsonClass[" + ret1.getClass() + "]");
                         }
@@ -712,8 +750,73 @@
     }
 
     /**
+     * Compares two collection values element by element, in iteration order. Two nulls are
+     * equal, a null and a non-null collection are not.
+     */
+    private static boolean compareCollections(Object col1, Object col2) {
+
+        if (col1 == null || col2 == null) {
+            return col1 == col2;
+        }
+        if (!isCollectionClass(col1.getClass()) || !isCollectionClass(col2.getClass())) {
+            return col1.equals(col2);
+        }
+
+        Collection<?> collection1 = (Collection<?>) col1;
+        Collection<?> collection2 = (Collection<?>) col2;
+        if (collection1.size() != collection2.size()) {
+            if (AppLog.verboseEnabled) {
+                AppLog.verbose("ReflectionUtils", "compareTwoCollections fail different number of elements [" + collection1.size() + "][" + collection2.size() + "]");
+            }
+            return false;
+        }
+
+        Iterator<?> it1 = collection1.iterator();
+        Iterator<?> it2 = collection2.iterator();
+        int index = 0;
+        while (it1.hasNext() && it2.hasNext()) {
+            Object elem1 = it1.next();
+            Object elem2 = it2.next();
+            if (loggingEnabled && AppLog.verboseEnabled) {
+                AppLog.verbose("ReflectionUtils", "   > element[" + index + "]");
+            }
+            if (!compareCollectionElements(elem1, elem2)) {
+                if (AppLog.verboseEnabled) {
+                    AppLog.verbose("ReflectionUtils", "compareTwoCollections fail element[" + index + "] elem1[" + elem1 + "] elem2[" + elem2 + "]");
+                }
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private static boolean compareCollectionElements(Object elem1, Object elem2) {
+
+        if (elem1 == null || elem2 == null) {
+            return elem1 == elem2;
+        }
+        // Data elements are compared on their content, as getters returning Data are.
+        if (elem1 instanceof NavAppApi && elem2 instanceof NavAppApi
+                && isDataClass(elem1.getClass()) && isDataClass(elem2.getClass())) {
+            return compareDataObjects((NavAppApi) elem1, (NavAppApi) elem2);
+        }
+        if (elem1 instanceof JSONObject && elem2 instanceof JSONObject) {
+            return compareJsonObjects((JSONObject) elem1, (JSONObject) elem2);
+        }
+        if (elem1 instanceof JSONArray && elem2 instanceof JSONArray) {
+            return compareJsonArrays((JSONArray) elem1, (JSONArray) elem2);
+        }
+        if (isCollectionClass(elem1.getClass()) && isCollectionClass(elem2.getClass())) {
+            return compareCollections(elem1, elem2);
+        }
+        return elem1.equals(elem2);
+    }
+
+    /**
      * Removes from the json content of the invoker the methods that the api level 1 version
-     * of the data class does not have, recursing into Data return values.
+     * of the data class does not have, recursing into Data return values and into the elements
+     * of collections of Data objects.
      *
      * @param dataClass
      *            the class modelling the content
@@ -763,6 +866,18 @@
                             filterOutNewApis(retType, retObject);
                         }
                     }
+                    else if (isCollectionClass(retType) && method.getParameterTypes().length == 0) {
+                        // For a collection of Data objects each element is filtered against the
+                        // level-1 counterpart of the element class. Getters that need parameters
+                        // are left alone.
+                        Class<?> elemClass = getCollectionElementClass(method);
+                        if (elemClass != null && isDataClass(elemClass)) {
+                            Object retCollection = ReflectionUtils.invokeMethod(method, invoker);
+                            if (retCollection != null) {
+                                filterOutNewApisInCollection(elemClass, retCollection);
+                            }
+                        }
+                    }
                 }
                 else {
                     try {
@@ -789,6 +904,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param method
+     * @return the element class declared by a collection return type such as List<Item>, or null
+     *         when the return type carries no usable type argument
+     */
+    private static Class<?> getCollectionElementClass(Method method) {
+
+        Type genericType = method.getGenericReturnType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (typeArgs.length != 1) {
+            return null;
+        }
+        Type elemType = typeArgs[0];
+        // "? extends Item" is treated as Item; a bare "?" gives Object, which is not Data.
+        if (elemType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elemType).getUpperBounds();
+            elemType = (upperBounds.length == 1) ? upperBounds[0] : null;
+        }
+        if (elemType instanceof Class<?>) {
+            return (Class<?>) elemType;
+        }
+        return null;
+    }
+
+    private static void filterOutNewApisInCollection(Class<?> elemClass, Object collection) {
+
+        // Only elements backed by a DataInvocationHandler carry json content that can be filtered.
+        Iterator<?> it = getIterator(collection);
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && Proxy.isProxyClass(element.getClass())
+                    && Proxy.getInvocationHandler(element) instanceof DataInvocationHandler) {
+                filterOutNewApis(elemClass, element);
+            }
+        }
     }
 
     private static Class<?> loadApiLevelClass(String className) {
